Whether a cancelled block placement excuses the fly violation that follows depends on which side of the player the block is. A block one step away on the higher X or Z side counts, while the matching block on the lower side does not. Once recorded, the placement excuses any fly violation for 900 ms, even if the player has been teleported far away or changed world. Please make the reach equal on all sides, without rejecting any placement accepted today, and excuse violations only in the same world and within ten blocks of the refused block on X and Z.

The handler exists for one situation: a player puts a block under or beside their feet, the placement is cancelled, the client briefly believes the block is there, and a FLY violation follows that is not the player's doing. For the excuse to be right, the refused block has to be a believable cause of that violation. The present code judges this from a lopsided distance at placement time, and from nothing but elapsed time when the violation arrives.

The lopsided distance comes from comparing `b.getX()` with `safeLoc.getX()` directly. A block's integer coordinate is its lower edge, not its middle, while the player's position is exact. On the higher side the subtraction gives the distance to the near face of the block; on the lower side it gives the distance to the far face, which is a whole block more. The limit of 1.35 therefore means 1.35 blocks of free space in one direction and only 0.35 in the other, and Z has the same fault.

A player at X 10.5 shows it. The block at X 11 gives 0.5 and passes. The block at X 9 covers 9 to 10, so its near face is also 0.5 away, yet the present subtraction gives 1.5 and the handler returns without recording anything. Two mirror-image placements get opposite answers, and the player who builds toward lower coordinates keeps a violation that the other one is excused from.

I want to measure from the player to the nearest side of the block's one-block span, with zero when the player is inside it. Under that rule the blocks at X 9 and X 11 both give 0.5 and pass, and the blocks at X 8 and X 12 both give 1.5 and fail. Keeping 1.35 as the limit leaves the higher side exactly where it is, since the formula there is the same subtraction.

The obvious alternative is to compare with the centre of the block by adding 0.5 to its coordinate. That is symmetric too, but with 1.35 it rejects placements that pass now: a player at X 10.1 and a block at X 11 are 0.9 apart today and would become 1.4. I would then have to pick a new limit to make up for it. The distance to the near side needs no retuning and only ever accepts more: for a player past the far edge the new figure is one less than the old one, and for a player inside the span it is zero.

The second half of the problem is what gets remembered. `placeTimes` maps a UUID to a time, so when `onVL` runs it can only ask whether fewer than 900 ms have passed. Suppose the player is refused a block at X 9 and 400 ms later stands at X 200 after a teleport. The delta is 400, so a FLY violation there is cancelled, although a block nearly two hundred away has nothing to do with it. With the position known, the gap is 190, which is over the allowance of 10, and the violation stands.

So the map has to hold the refused block along with the time. I make the value a small private nested class with the world's UUID, the X and Z coordinates and the timestamp. Two or three parallel maps would also work, but they would have to be written and cleared together in `onPlace` and `onQuit`, and a single value that is replaced whole cannot get out of step. Keeping the world's UUID rather than the `Block` or a `Location` means that an entry waiting for its player to quit does not hold on to a world that may have been unloaded.

The same distance method can then serve both questions with a different reach: 1.35 when deciding whether a refused placement matters, and 10 when deciding whether it still explains a violation. The world comparison belongs inside that method, because coordinates from two worlds say nothing about each other. At placement time that comparison is presumably always true, since a player normally places blocks in the world they are in, so it costs nothing there.

The second reach has to be generous. Between the refusal and the violation the player may legitimately keep running and jumping, and reusing 1.35 would throw away the excuse for exactly the people it is meant for. Ten blocks in 900 ms is about eleven blocks a second, which ought to leave room for sprint jumping with a common speed effect. It is a judgement, not a measured figure, so I give it a name and a comment so that it can be tuned without hunting for it.

I leave height out of the later check. A player whose block was refused may well be falling when the violation arrives, and a vertical limit would need its own reasoning about fall speed. The consequence is that a teleport straight up or down in the same world is still excused within the 900 ms. That is what happens today as well, and the case in the task is about being far off on X or Z or in another world.

The rest of the conditions keep their place and order. The feet-height comparison still comes before the distance, and the refusal is still stored only after the check for air under the block. The refused placement is built slightly earlier than it is stored, so its timestamp is taken a few statements sooner, which makes no practical difference against a 900 ms window. The `flag` check in `onVL` still sits between the lookup and the delta. A single `get` with a null test replaces the `containsKey` and `get` pair, which is safe because a null value is never stored.

The comments have to follow. The description at the top speaks of recording the time and of 1.35 blocks on X and Z, the map's comment speaks of a time in milliseconds, and the one above the X comparison explains the lopsided figures. All three become false or incomplete. The map is private, so renaming it to match its new content affects no other class.

A test should pin the mirror pair first: player at X 10.5, blocks at 9 and 11 both recorded, 8 and 12 both ignored, and the same on Z. A negative coordinate is worth adding, for example a player at X -0.5 with the block at X -2, whose gap is 0.5. For violations it should cover a player still near at 500 ms, who is excused; the same player at 1000 ms, who is not; and at 500 ms a player eleven blocks or more from the block's side, or at the same coordinates in another world, neither of whom is excused.

@@ -1,8 +1,10 @@
 /*
  * Suppresses fly violations that follow a cancelled block placement under the player. onPlace
- * records the time for a player's UUID when a cancelled placement is at or below the player's
- * feet, within 1.35 blocks on X and Z, and above a non-air block. onVL cancels FLY violations that
- * arrive within 900 ms of that record, and onQuit drops the entry. Both handlers act only while
+ * records the refused block and the time for a player's UUID when a cancelled placement is at or
+ * below the player's feet, has its nearest side within 1.35 blocks on X and Z, and is above a
+ * non-air block. onVL cancels FLY violations that arrive within 900 ms of that record while the
+ * player is in the same world and within 10 blocks of the refused block on X and Z, and onQuit
+ * drops the entry. Both handlers act only while
  * getFlag returns 14, which holds while the static counter is still zero.
  */
 package me.quanebex.matrix.compatibility.modules;
@@ -27,11 +29,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WorldGuardHooker implements Listener {
+    // Farthest a refused block may be from the player, on X and on Z, to be recorded
+    private static final double PLACE_REACH = 1.35;
+    // Farthest the player may be from it later, on X and on Z, for it to explain a violation;
+    // leaves room for a player who keeps running after the refusal
+    private static final double EXCUSE_REACH = 10.0;
+
     /**
-     * Last qualifying cancelled-placement time for each player, in epoch milliseconds; each later
-     * qualifying placement replaces the entry, and it is removed only on quit.
+     * Last qualifying cancelled placement for each player; each later qualifying placement
+     * replaces the entry, and it is removed only on quit.
      */
-    private Map<UUID,Long> placeTimes = new HashMap<>();
+    private Map<UUID,RefusedPlacement> refusedPlacements = new HashMap<>();
     private static int counter;
 
     static {
@@ -56,13 +64,11 @@
             if(b.getY() > safeLoc.getY()){
                 return;
             }
-            // Compares the block's integer coordinate with the player's exact position: a player
-            // at X 10.5 passes for a block at X 11 (distance 0.5) but not for one at X 12
-            // (distance 1.5); Z is checked the same way.
-            if(Math.abs(b.getX() - safeLoc.getX()) > 1.35){
-                return;
-            }
-            if(Math.abs(b.getZ() - safeLoc.getZ()) > 1.35){
+            // Measures to the nearest side of the block: a player at X 10.5 passes for blocks at
+            // X 9 and X 11 (distance 0.5) but not for ones at X 8 and X 12 (distance 1.5); Z is
+            // checked the same way.
+            RefusedPlacement refused = new RefusedPlacement(b, System.currentTimeMillis());
+            if(!refused.isNear(safeLoc, PLACE_REACH)){
                 return;
             }
             Block bl = b.getRelative(BlockFace.DOWN);
@@ -72,13 +78,13 @@
             if(bl.getType() == Material.AIR){
                 return;
             }
-            placeTimes.put(p.getUniqueId(),System.currentTimeMillis());
+            refusedPlacements.put(p.getUniqueId(),refused);
         }
     }
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
         int count = getCounter();
-        placeTimes.remove(e.getPlayer().getUniqueId());
+        refusedPlacements.remove(e.getPlayer().getUniqueId());
         if(GlobalCounter.getCounter() != 0){
             setCounter(count + 1);
         }
@@ -88,14 +94,16 @@
     public void onVL(PlayerViolationEvent event) {
         int flag = getFlag();
         if (event.getHackType() == HackType.FLY){
-            if(placeTimes.containsKey(event.getPlayer().getUniqueId())){
+            Player p = event.getPlayer();
+            RefusedPlacement refused = refusedPlacements.get(p.getUniqueId());
+            if(refused != null){
                 if(flag == 0){
                     return;
                 }
-                final long delta = System.currentTimeMillis() - placeTimes.get(event.getPlayer().getUniqueId());
+                final long delta = System.currentTimeMillis() - refused.time;
                 // A placement recorded at time t cancels a violation at t+500 but not one at
-                // t+1000.
-                if(delta < 900){
+                // t+1000, and none once the player is in another world or far from the block.
+                if(delta < 900 && refused.isNear(p.getLocation(), EXCUSE_REACH)){
                     event.setCancelled(true);
                 }
             }
@@ -117,4 +125,37 @@
         }
         return 0;
     }
+
+    /**
+     * Position of a refused block and the time of the refusal, in epoch milliseconds. The world is
+     * kept by its UUID so that an entry does not hold on to an unloaded world.
+     */
+    private static final class RefusedPlacement {
+        private final UUID world;
+        private final int x;
+        private final int z;
+        private final long time;
+
+        RefusedPlacement(Block block, long time){
+            this.world = block.getWorld().getUID();
+            this.x = block.getX();
+            this.z = block.getZ();
+            this.time = time;
+        }
+
+        // Height is left out, as the player may be falling
+        boolean isNear(Location loc, double reach){
+            return world.equals(loc.getWorld().getUID())
+                    && gap(x, loc.getX()) <= reach
+                    && gap(z, loc.getZ()) <= reach;
+        }
+
+        // Distance on one axis to the nearest side of the block, 0 inside its span
+        private static double gap(int blockMin, double position){
+            if(position < blockMin){
+                return blockMin - position;
+            }
+            return Math.max(0, position - (blockMin + 1));
+        }
+    }
 }
